All the drawn icons have the same fixed outline weight. A screen that wants a bolder icon for a selected item, or a lighter one beside small text, can only change the colour or the overall size, and changing the size alters the layout as well. Let callers choose the outline weight for each icon, in proportion to the icon so that it looks the same at any size. Moderately heavier outlines should still fit within the icon's own area, including the spokes of the settings icon. Icons drawn without a chosen weight must look exactly as they do today.

Every outline in these icons is `2f * u` wide, where `u` is a 24th of the canvas's shorter side. That number appears separately in the `line` helper, the arc of `RestoreIcon`, the two rings of `SettingsIcon`, the cap of `UsbDriveIcon` and the ring of `CheckCircleIcon`. The composables take a colour, a size and, for the check mark, a flag, so a caller has no way to influence the weight. Enlarging the icon does thicken the line, but it enlarges everything else too and takes more room in the layout.

I will give each icon a trailing `strokeWidth: Float` parameter that defaults to a private constant of `2f`. Because it comes last and has a default, calls that pass only today's arguments still compile and mean the same thing. In `CheckCircleIcon` it follows `showCheck`, so positional arguments keep their places. One constant also means the six defaults cannot drift apart.

The unit needs a decision. A `Dp` width would look natural next to `size: Dp`, but it would break the rule that the whole drawing scales through `u`: a 2dp line on a 16dp icon is proportionally much heavier than on a 48dp one. Grid units keep the weight tied to the shape. On a 96px canvas `u` is 4px, so today's outline is 8px wide, and passing `3f` gives 12px. On a 48px canvas the same `3f` gives 6px, which is the same share of the icon.

The `line` helper needs care because its coordinates are a `vararg` of `Float`. If I put the width before the vararg, a call that forgot it would still compile: in `HomeIcon` the first `3f` would silently become the width and the remaining coordinates would pair up wrongly, leaving an odd count. Placing `strokeWidth` after the vararg, with no default, forces every call to name it. A forgotten width is then a compile error, and no coordinate can be taken for a width.

Heavier strokes also raise the question of what still fits on the grid. Half the width falls outside each path. The ring in `CheckCircleIcon` has radius 10, so at a width of 4 its outer edge is at 12, exactly the edge of the grid. The pulse in `ActivityIcon` starts at x 2 and ends at x 22, and the arrowhead in `RestoreIcon` starts at x 2, so they also just fit at 4. The cap of `UsbDriveIcon` has its top edge at y 2 and behaves the same way.

`SettingsIcon` is the exception. Its spokes end at radius 11 with a round cap, so they already reach radius 12 at today's width, with nothing to spare. If the end stayed fixed, a width of 3 would push the caps to 12.5, half a unit outside the grid. Compose's `Canvas` does not clip by default, so the excess would paint over neighbouring content or be cut off by a clipping parent. I will therefore compute the spoke end as `12f - strokeWidth / 2f`, which keeps the cap's outer edge at radius 12 for any sensible width.

The spoke for `i = 2`, which points straight down, shows the effect. At present it runs from (12, 20) to (12, 23), and its cap reaches y 24. With the default width the new expression gives 11, so the spoke is unchanged. With `3f` it gives 10.5, so the spoke ends at (12, 22.5) and the cap again stops at y 24. On a 96px canvas that is an end point at y 90 with a 6px cap radius, which finishes at the 96px edge.

The rings at radius 4 and 8 stay where they are. At the default width there are 2 clear units between them, at 3 there is 1, and at 4 they touch. I considered moving the radii as the weight grows, but that would turn a weight option into a second drawing of the gear. In `UsbDriveIcon` only the cap is outlined, so the filled body ignores the weight, and I will say so in the comment there.

I do not plan to reject or clamp unusual values. Widths above 4 still draw, just beyond the grid, and a comment will state that limit. Zero deserves a mention: Compose treats a stroke width of 0 as a hairline, not as invisible, so a caller cannot hide an outline that way. Throwing from a draw block over a cosmetic number seems worse than an ugly icon. The comment in `line` that promises 2 grid units also has to change, since the width now comes from the caller.

A test should first pin the default: each icon rendered without a weight must match the same icon rendered with `2f`, and both should match an image captured beforehand. A second check could render `SettingsIcon` at `3f` inside a larger, padded surface and confirm that nothing is painted outside the icon's bounds. A third could render one icon at `3f` in two sizes and compare the proportions of the outline, allowing for antialiasing.

@@ -23,71 +23,84 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Plain drawn icons on a 24-unit grid, scaled to the requested size.
+// Plain drawn icons on a 24-unit grid, scaled to the requested size. Every icon takes a strokeWidth
+// in the same grid units, so a heavier or lighter outline keeps its proportions at any size too.
+// Widths up to 4 units stay inside the grid; wider strokes can spill over the edge of the canvas.
 
-/** A stroked polyline through the points given as x, y pairs. */
-private fun DrawScope.line(color: Color, vararg xy: Float) {
+/** The outline width, in grid units, of an icon whose caller asks for no other. */
+private const val DEFAULT_STROKE_WIDTH = 2f
+
+/**
+ * A stroked polyline through the points given as x, y pairs, [strokeWidth] grid units wide. The
+ * width follows the vararg so that it has to be named and cannot be mistaken for a coordinate.
+ */
+private fun DrawScope.line(color: Color, vararg xy: Float, strokeWidth: Float) {
     // For example, a 96px canvas gives u = 4px, so grid point (12, 3) lands at (48, 12).
     val u = size.minDimension / 24f
     val path = Path()
     // xy needs an even count, because each later index i also reads i + 1. The first pair starts
     // the path and every later pair extends it.
     for (i in xy.indices step 2) if (i == 0) path.moveTo(xy[0] * u, xy[1] * u) else path.lineTo(xy[i] * u, xy[i + 1] * u)
-    // The stroke is 2 grid units wide, matching the arcs, rings and outlines drawn below.
-    drawPath(path, color, style = Stroke(width = 2f * u, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    // The width is scaled by u like the points. Each icon passes the same strokeWidth here as to
+    // its own arcs, rings and outlines, so that all its parts match.
+    drawPath(path, color, style = Stroke(width = strokeWidth * u, cap = StrokeCap.Round, join = StrokeJoin.Round))
 }
 
 @Composable
-fun HomeIcon(color: Color, size: Dp) = Canvas(Modifier.size(size)) {
-    line(color, 3f, 11f, 12f, 3f, 21f, 11f)
-    line(color, 5f, 9.5f, 5f, 21f, 19f, 21f, 19f, 9.5f)
+fun HomeIcon(color: Color, size: Dp, strokeWidth: Float = DEFAULT_STROKE_WIDTH) = Canvas(Modifier.size(size)) {
+    line(color, 3f, 11f, 12f, 3f, 21f, 11f, strokeWidth = strokeWidth)
+    line(color, 5f, 9.5f, 5f, 21f, 19f, 21f, 19f, 9.5f, strokeWidth = strokeWidth)
 }
 
 @Composable
-fun ActivityIcon(color: Color, size: Dp) = Canvas(Modifier.size(size)) {
+fun ActivityIcon(color: Color, size: Dp, strokeWidth: Float = DEFAULT_STROKE_WIDTH) = Canvas(Modifier.size(size)) {
     // A pulse trace that runs flat at y 12, spikes to y 4, drops to y 20 and then flattens again,
     // spanning x 2 to 22.
-    line(color, 2f, 12f, 7f, 12f, 10f, 4f, 14f, 20f, 17f, 12f, 22f, 12f)
+    line(color, 2f, 12f, 7f, 12f, 10f, 4f, 14f, 20f, 17f, 12f, 22f, 12f, strokeWidth = strokeWidth)
 }
 
 @Composable
-fun RestoreIcon(color: Color, size: Dp) = Canvas(Modifier.size(size)) {
+fun RestoreIcon(color: Color, size: Dp, strokeWidth: Float = DEFAULT_STROKE_WIDTH) = Canvas(Modifier.size(size)) {
     // this.size is needed here because the Dp parameter named size hides the DrawScope size inside
     // the lambda.
     val u = this.size.minDimension / 24f
     // The arc starts at 200 degrees and sweeps 290, which leaves a gap. Its start lies near (4.5,
     // 9.3), where the polyline below draws the arrowhead.
-    drawArc(color, 200f, 290f, false, Offset(4f * u, 4f * u), Size(16f * u, 16f * u), style = Stroke(2f * u, cap = StrokeCap.Round))
-    line(color, 2f, 6f, 4.5f, 9.5f, 8f, 7.5f)
+    drawArc(color, 200f, 290f, false, Offset(4f * u, 4f * u), Size(16f * u, 16f * u), style = Stroke(strokeWidth * u, cap = StrokeCap.Round))
+    line(color, 2f, 6f, 4.5f, 9.5f, 8f, 7.5f, strokeWidth = strokeWidth)
 }
 
 @Composable
-fun SettingsIcon(color: Color, size: Dp) = Canvas(Modifier.size(size)) {
+fun SettingsIcon(color: Color, size: Dp, strokeWidth: Float = DEFAULT_STROKE_WIDTH) = Canvas(Modifier.size(size)) {
     val u = this.size.minDimension / 24f
-    drawCircle(color, radius = 4f * u, style = Stroke(2f * u))
-    drawCircle(color, radius = 8f * u, style = Stroke(2f * u))
-    // Eight spokes 45 degrees apart run from radius 8 to 11 around (12, 12). For i = 2 the angle
-    // is 90 degrees, which gives a spoke from (12, 20) to (12, 23).
+    drawCircle(color, radius = 4f * u, style = Stroke(strokeWidth * u))
+    drawCircle(color, radius = 8f * u, style = Stroke(strokeWidth * u))
+    // The round cap adds half the stroke width to a spoke, so the spokes end that much short of
+    // radius 12 and never leave the grid. At the default width they end at radius 11.
+    val end = 12f - strokeWidth / 2f
+    // Eight spokes 45 degrees apart run from radius 8 to end around (12, 12). For i = 2 the angle
+    // is 90 degrees, which at the default width gives a spoke from (12, 20) to (12, 23).
     repeat(8) { i ->
         val a = Math.toRadians(i * 45.0)
         val c = cos(a).toFloat()
         val s = sin(a).toFloat()
-        line(color, 12f + 8f * c, 12f + 8f * s, 12f + 11f * c, 12f + 11f * s)
+        line(color, 12f + 8f * c, 12f + 8f * s, 12f + end * c, 12f + end * s, strokeWidth = strokeWidth)
     }
 }
 
 @Composable
-fun UsbDriveIcon(tint: Color, size: Dp) = Canvas(Modifier.size(size)) {
+fun UsbDriveIcon(tint: Color, size: Dp, strokeWidth: Float = DEFAULT_STROKE_WIDTH) = Canvas(Modifier.size(size)) {
     val u = this.size.minDimension / 24f
-    drawRoundRect(tint, Offset(8.5f * u, 2f * u), Size(7f * u, 6f * u), style = Stroke(2f * u))
-    // The cap above is only outlined, while this body has no style and is therefore filled.
+    drawRoundRect(tint, Offset(8.5f * u, 2f * u), Size(7f * u, 6f * u), style = Stroke(strokeWidth * u))
+    // The cap above is only outlined, while this body has no style and is therefore filled. The
+    // stroke width changes the cap alone.
     drawRoundRect(tint, Offset(6f * u, 8f * u), Size(12f * u, 14f * u), CornerRadius(2.5f * u))
 }
 
-/** A ring in [tint]; [showCheck] adds the check mark inside it. */
+/** A ring in [tint], [strokeWidth] grid units wide; [showCheck] adds a matching check mark inside it. */
 @Composable
-fun CheckCircleIcon(tint: Color, size: Dp, showCheck: Boolean) = Canvas(Modifier.size(size)) {
+fun CheckCircleIcon(tint: Color, size: Dp, showCheck: Boolean, strokeWidth: Float = DEFAULT_STROKE_WIDTH) = Canvas(Modifier.size(size)) {
     val u = this.size.minDimension / 24f
-    drawCircle(tint, radius = 10f * u, style = Stroke(2f * u))
-    if (showCheck) line(tint, 7.5f, 12.5f, 10.5f, 15.5f, 16.5f, 9f)
+    drawCircle(tint, radius = 10f * u, style = Stroke(strokeWidth * u))
+    if (showCheck) line(tint, 7.5f, 12.5f, 10.5f, 15.5f, 16.5f, 9f, strokeWidth = strokeWidth)
 }
